The loader keeps records of which images it has cached for a user and type, but the records are the only thing callers can reach. There is no way to get the cached image itself, or to learn that the LRU disk cache has already evicted it. Deleting a user's data only drops the records. The images stay in the memory and disk caches, keep using storage and are still served on the next load. Callers should be able to get a recorded image's cached file or bitmap straight from the caches. They should also be able to clear a user's images from the caches, not just from the records.

Today the class does two separate jobs that never meet. The loadImage overloads that take a type hand Universal Image Loader the string url + "@!" + type. With cacheInMemory and cacheOnDisk both on, that string is the key under which the library keeps the image. ImageLoaderListener then writes an ImageData with the user id, the plain url and the type through setImageData. The query methods, isLocalImageExist and getLocalImageData, read only those records. deleteImageData only calls operator.delete(userid). Nothing in the class looks at the caches the records are meant to describe.

That gap shows up in two ways. The first is reading. A caller that learns from getLocalImageData that user "u1" has a "small" portrait at "h/a.jpg" gets a url and nothing else. To show the image it has to go through loadImage again, which is asynchronous and may reach the network. It also cannot tell whether the image is still cached. The disk cache is an LruDiskCache capped at 1024*1024*1024 bytes, so an old entry can be evicted while its record stays. The storage can also be wiped from outside the app. The record then claims an image that the caches no longer hold.

The second is deleting. deleteImageData("u1") removes the records, but "h/a.jpg@!small" stays in the memory cache and in the disk cache directory. The delete frees none of that space for that user. The next loadImage for the same url is answered from the cache, the listener records it again, and the delete has done very little.

I want three things. One method returns the cached file behind a recorded image, or null when there is no record or the disk cache no longer has it. One method returns a bitmap for a recorded image straight from the caches, trying memory first and then the disk file. One deletion variant also removes the recorded images from both caches.

The key format is the thread that ties these together. If the new methods build "url@!type" on their own, they depend on repeating the exact string the loaders use. So I give the format one home, a private helper that returns url + "@!" + type. The three typed loadImage overloads call it instead of concatenating inline. What they request does not change. For url "h/a.jpg" and type "small" they still ask for "h/a.jpg@!small", and the ImageLoaderListener still gets "h/a.jpg" and "small" separately. The untyped loadImage(url, imageView) keeps passing its url unchanged, because it has no type and writes no record.

For the file lookup I use DiskCacheUtils.findInCache with the global loader's getDiskCache(). It comes from the library's utils package, next to the cache classes the class already builds. It returns the file only if the disk cache knows the key and the file still exists, so an evicted or deleted image gives null without a separate existence check. The new getLocalImageFile(userid, type) picks its record the same way getLocalImageData does, by calling it. So it follows the same first-record rule, and it gets back null when the user has no record for that type.

For the bitmap, the memory cache does not store images under the bare uri. The library adds the decoded size to the key. MemoryCacheUtils.findCachedBitmapsForImageUri returns whatever bitmaps are held for that uri, at any size. I take the first that is neither null nor recycled, since an entry could be evicted or recycled between listing and reading. If none is usable I fall back to the disk file and decode it with BitmapFactory.decodeFile. That returns null for a file it cannot decode, which the method passes on. I am not adding a display-from-cache-only path for ImageViews. DisplayImageOptions has no cache-only switch, and a bitmap the caller sets itself covers that use.

For deletion I cannot just extend deleteImageData(userid). The operator offers query(userid, type) and delete(userid), so there is no way to list a user's records without knowing the types. I add an overload, deleteImageData(userid, String... types). For each type it queries the records, removes every recorded url's cache key from the memory cache and the disk cache, and then calls operator.delete(userid) as before. The record delete still covers every type. Only the cache clean-up is limited to the types named, and the method comment says so.

The overload is compatible with existing callers. A one-argument call such as deleteImageData(user) resolves to the fixed-arity method before varargs are considered, so it behaves exactly as today. Called with no types, the new overload clears no caches and behaves like the old method. Passing a null array makes the loop throw a NullPointerException. I am not guarding that, in line with how the class treats its other arguments.

Locking needs a decision. The existing comment says the writes call operator without the instance lock the query and load methods hold. The new read methods are synchronized like the other queries, and calling getLocalImageData inside them is fine because the monitor is reentrant. The new delete overload does several queries and removals that should not interleave with a load of the same key, so it is synchronized too. The comment above setImageData then becomes false for "the writes" in general. I change it to say that setImageData and the one-argument deleteImageData call operator without the lock. Both stay unsynchronized, because ImageLoaderListener calls setImageData from loader callbacks and I do not want to change that path.

Everything new still depends on init having run. getMemoryCache and getDiskCache throw if the library was never configured, and operator is null before init, as the class comment already states. If init fell back to the default configuration after an IOException, getDiskCache returns that configuration's disk cache. The lookups then simply find nothing for keys that were written elsewhere.

The new code needs imports for Bitmap and BitmapFactory from android.graphics, DiskCacheUtils and MemoryCacheUtils from the library's utils package, and java.util.List for the result of findCachedBitmapsForImageUri. isLocalImageExist and getLocalImageData keep their record-only meaning, so their results do not change.

A test should pin down the new behaviour. After a typed load completes, getLocalImageFile(user, "100-100") should be non-null and getLocalImageBitmap should return a bitmap. After deleteImageData(user, "100-100"), getLocalImageFile should be null, getLocalImageData should be null, and the disk cache should no longer hold url + "@!100-100". A user with no record should get null from both new getters. A call to deleteImageData(user) with only the user id should still clear the records exactly as the existing test expects.

@@ -9,6 +9,8 @@
 package com.uc108.ctimageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.uc108.ctimageloader.data.ImageData;
 import com.uc108.ctimageloader.database.ImageDataOperator;
 import com.uc108.ctimageloader.listener.CtImageLoadingListener;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CtImageLoader {
 
@@ -70,13 +75,13 @@
 		Log.d("CtImageLoader", "loadImage, userid = " + userid + ",url = " + url );
 		// For example, url "h/a.jpg" with type "small" requests "h/a.jpg@!small", while the
 		// listener gets "h/a.jpg" and "small" separately.
-		ImageLoader.getInstance().loadImage(url + "@!" + type, getOptions(), 
+		ImageLoader.getInstance().loadImage(getCacheUri(url, type), getOptions(), 
 				new ImageLoaderListener(userid, url, type, listener));
 	}
 	
 	public synchronized void loadImage(String userid, String url, String type, CtImageLoadingListener listener, final CtImageLoadingProgressListener progresslistener){
 		Log.d("CtImageLoader", "loadImage, userid = " + userid + ",url = " + url );
-		ImageLoader.getInstance().loadImage(url + "@!" + type, null, getOptions(), 
+		ImageLoader.getInstance().loadImage(getCacheUri(url, type), null, getOptions(), 
 				new ImageLoaderListener(userid, url, type, listener), 
 				new ImageLoadingProgressListener() {
 					
@@ -90,7 +95,7 @@
 	}
 	
 	public synchronized void loadImage(String userid, String url, String type, ImageView imageView){
-		ImageLoader.getInstance().displayImage(url + "@!" + type, imageView, getOptions(), 
+		ImageLoader.getInstance().displayImage(getCacheUri(url, type), imageView, getOptions(), 
 				new ImageLoaderListener(userid, url, type, null));
 	}
 	
@@ -105,6 +110,14 @@
 	private DisplayImageOptions getOptions(){
 		// Fresh options are built on every call, each enabling both memory and disk caching.
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	}
+	
+	/**
+	 * Builds the uri that the typed loadImage overloads request, and so the key under which the
+	 * memory and disk caches hold the image: the url, "@!" and the type.
+	 */
+	private String getCacheUri(String url, String type){
+		return url + "@!" + type;
 	}
 	
 	/**
@@ -163,8 +176,47 @@
 	}
 	
 	/**
-	 * The writes call operator directly, without the instance lock that the query and load methods
-	 * hold.
+	 * Returns the disk cache file of the record that getLocalImageData gives for the user and type,
+	 * or null when there is no record or the disk cache no longer holds the image, for example
+	 * after the LRU disk cache has evicted it.
+	 */
+	public synchronized File getLocalImageFile(String userid, String type){
+		ImageData data = getLocalImageData(userid, type);
+		if(data == null){
+			return null;
+		}
+		return DiskCacheUtils.findInCache(getCacheUri(data.url, type), ImageLoader.getInstance().getDiskCache());
+	}
+	
+	/**
+	 * Returns the cached image of the record that getLocalImageData gives for the user and type,
+	 * without any network access: a bitmap from the memory cache if one is held, otherwise the disk
+	 * cache file decoded. Returns null when there is no record, the image is in neither cache or
+	 * the file cannot be decoded.
+	 */
+	public synchronized Bitmap getLocalImageBitmap(String userid, String type){
+		ImageData data = getLocalImageData(userid, type);
+		if(data == null){
+			return null;
+		}
+		String uri = getCacheUri(data.url, type);
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache());
+		for(int i = 0; i < bitmaps.size(); i++){
+			Bitmap bitmap = bitmaps.get(i);
+			if(bitmap != null && !bitmap.isRecycled()){
+				return bitmap;
+			}
+		}
+		File file = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+		if(file == null){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * setImageData and deleteImageData(userid) call operator directly, without the instance lock
+	 * that the query and load methods hold.
 	 */
 	public void setImageData(ImageData imageData){
 		operator.addImageData(imageData);
@@ -173,4 +225,22 @@
 	public void deleteImageData(String userid){
 		operator.delete(userid);
 	}
+	
+	/**
+	 * Deletes all of the user's records like deleteImageData(userid), and before that removes the
+	 * images recorded for each given type from the memory and disk caches, so they are no longer
+	 * served or kept on storage. Images of types not given stay cached, although their records
+	 * are deleted as well.
+	 */
+	public synchronized void deleteImageData(String userid, String... types){
+		for(String type : types){
+			ArrayList<ImageData> list = operator.query(userid, type);
+			for(int i = 0; i < list.size(); i++){
+				String uri = getCacheUri(list.get(i).url, type);
+				MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+				DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+			}
+		}
+		operator.delete(userid);
+	}
 }
